On every layout this component hands its loading component and footer to the section as fresh shallow copies, but it hands the `header` to the recycler as the original instance. Repeated layouts of the same component therefore all share one header component. Every other child prop is copied before it is handed on, so the header is the exception. It should be copied the same way, so that each layout passes the recycler its own header instance and layouts cannot interfere with each other through it. A null header should stay null, and callers' props should not change.

The component holds three child components as props: `header`, `loadingComponent` and `footer`. In `onCreateLayout` it reads all three into locals and then treats them differently. `loadingComponent` goes to the section as `placeholder`, and `footer` goes as `errorPlaceholder`. Both go through a null check and `makeShallowCopy()` first. The header is passed unchanged: `recyclerBuilder.header(header)` receives the same object that sits in the `header` field.

The comment above the section setup says the section gets copies of the props rather than the originals. That is the convention here, and the reason is clear enough. A component instance handed into a layout is probably tied to that layout by the framework, with its key and scoped context set while it is resolved. If the same instance enters two layouts, the second layout can overwrite what the first set up. The file already guards against this for the two props that go into the section. The header reaches the recycler by another route, and the same guard was simply left off.

The inconsistency shows up elsewhere too. `makeShallowCopy` on this component copies `header` along with `loadingComponent` and `footer`, so different copies of the recycler component never share a header. A single instance that lays out more than once, though, passes the identical header object every time. That happens whenever a state update or a size change triggers a relayout, and the whole point of keeping the item animator in the state container is that such relayouts happen and should behave well. The copy in `makeShallowCopy` protects against sharing between components. It does nothing about sharing between layouts of one component, and that is exactly the case the loading row and footer copies in `onCreateLayout` cover.

The fix I want is the one the neighbouring lines already use: pass `header == null ? null : header.makeShallowCopy()` to `recyclerBuilder.header`. I considered copying the header once when the local `header` is read at the top of the method. I decided against it, because the local is only used at the end, and keeping the copy next to the builder call matches how `placeholder` and `errorPlaceholder` are written, each copied right where it is handed over. I also considered leaving `onCreateLayout` alone and relying on the copy in `makeShallowCopy`, but as explained above that does not cover repeated layouts of one instance.

Take an example. `header` is some component H, and the component lays out twice. Today both layouts call `recyclerBuilder.header(H)`, so both recycler collections reference the very same H. With the change, the first layout passes H1 and the second passes H2, two distinct shallow copies of H, while the `header` field itself still holds H. The caller that builds this component assigns its `nullState` to `header`, and that assignment keeps working unchanged. The field is not touched, only the value sent to the builder.

The second example is a null header. Today `recyclerBuilder.header(null)` is called. With the change the conditional yields null, so `recyclerBuilder.header(null)` is still called with exactly the same argument. I deliberately keep calling the builder rather than skipping the call for a null header, so that the builder sees the same sequence of calls as before and nothing about its defaults shifts.

The copy is shallow, like the others. It produces a new component object with the same props, so whatever the header renders stays the same. Only the identity of the instance handed to the recycler changes. The header is not one of the props that goes to the section, and nothing on the section side needs to change.

The comment above the section code says the section receives copies of the props. It stays true, but the header is built outside the section, and a reader could take that comment as the whole story. I will widen it so it says that the recycler's header is copied too, and add a short doc comment on the `header` field noting that each layout hands the recycler its own copy. That way the field documents the same guarantee `loadingComponent` and `footer` already get through the code.

Nothing else needs to change. `transferState`, `createInitialState` and the item animator handling are independent of the header. `hasState` stays the same, and the decoration and `loadingRowCount` handling does not touch it either. The equality annotations on the fields are unaffected, because the field still holds the caller's object. Only the argument to the builder is new.

A test should build the component with a non-null header and run `onCreateLayout` twice on the same instance. It should check that the header reaching the recycler is not the same object as the `header` field and not the same object across the two runs. A second case should check that a null header still reaches the builder as null. A third should confirm that the field itself is left unchanged after layout, so the owner's reference is preserved.

@@ -22,6 +22,9 @@
     public static final LayoutConfig DEFAULT_DECORATION;
     @com.facebook.litho.annotations.Comparable(type = 10)
     public Component footer;
+    /**
+     * Handed to the recycler as a fresh shallow copy on every layout, never as this instance.
+     */
     @com.facebook.litho.annotations.Comparable(type = 10)
     public Component header;
     @com.facebook.litho.annotations.Comparable(type = 10)
@@ -63,6 +66,7 @@
         RecyclerCollectionBuilder recyclerBuilder = RecyclerCollection.create(context);
         new SectionContext(context);
         // A new section per layout; it receives copies of the component props, not the originals.
+        // The recycler header below is copied the same way, so no two layouts share a child.
         FDSLoadingSection loadingSection = new FDSLoadingSection();
         loadingSection.loadingAction = action;
         // Data is always null here, so while loading the section shows placeholders or a spinner
@@ -81,7 +85,8 @@
         // Lets child views draw outside the recycler bounds.
         recycler.clipChildren = false;
         recyclerBuilder.nestedScrollingEnabled(false);
-        recyclerBuilder.header(header);
+        // Copied like the placeholder and error row, so each layout gets its own header instance.
+        recyclerBuilder.header(header == null ? null : header.makeShallowCopy());
         return recyclerBuilder.build();
     }
 
